The verification of the ODT to PDF step says nothing about the step's own settings. It only reports whether other steps feed it. A step with no input file field, no output file field, or a field name that is not in the incoming stream therefore passes verification, and probably fails only when the transformation runs. Verification should flag:
- a missing field name;
- a configured field the previous steps do not provide;
- a field that is not a String;
- the same field used for both the ODT source and the PDF target.

The existing input remark stays.

Today `check` does one thing. It looks at `input.length` and adds either an OK remark ("Step is receiving info from other steps.") or an error remark ("No input received from other steps."). It never reads `inputFileFieldName`, `outputFileFieldName` or the `prev` row layout it is given. Those two field names are the whole configuration this step needs to find its files, so verification has a blind spot exactly where the step can be misconfigured.

At run time the converter resolves both names with `getInputRowMeta().indexOfValue(...)`. For a name that is not in the row, that lookup returns -1. So a typo in a field name, or a previous step that was changed and no longer emits the field, is probably caught only when the first row arrives, through some index error or a later failure. A null or empty name, which is what a freshly created step has until the user fills in the dialog, goes the same way. Verification exists to catch this before a run, and right now it reports a clean bill of health.

For example, take `inputFileFieldName` "odt" and `outputFileFieldName` "pdf". The previous step delivers a String field "odt" and a String field "filename", but no "pdf". Today the only remark is the OK about receiving input. After the change there is still that OK remark. There is also an OK saying the input file field [odt] is found in the input stream, and an error saying the output file field [pdf] is not found in the input stream. That last remark is the one a user needs.

Second example: a new step on which `setDefault` was called and nothing else was set. Both names are null. Today, if a hop exists, verification is green. After the change it adds "No input file field is specified." and "No output file field is specified." as errors.

I put the per-field logic in one private helper, called once for each field with a short description ("input file" / "output file"). Both fields need exactly the same five-way decision, and duplicating it inline would double the length of `check` for no gain. The helper is private and takes everything it needs as parameters, so nothing outside the class changes. `check` keeps its signature, and `getStep`, `getStepData` and the persistence methods are untouched.

The helper's decision order matters. First, an empty name is an error, tested with `Const.isEmpty`, which treats null and "" alike. There is nothing to look up in that case. Second, if `prev` is null or has no fields, the step cannot tell whether the name is right. Kettle passes an empty or null layout when the previous steps' fields cannot be determined, so I report a warning rather than an error, to avoid false alarms on layouts that are only known at run time. Third, `prev.searchValueMeta(fieldName)` returning null means the field really is absent, which is an error. Fourth, a found field that is not `ValueMetaInterface.TYPE_STRING` gets a warning that names its type via `getTypeDesc()`. Otherwise the remark is OK.

The non-String case is only a warning because the converter probably reads the value as a string through the row meta. That would convert, for example, a number into text that is unlikely to be a meaningful path. I don't want to block something that might technically work. A warning still points the user at a likely mistake.

The check for identical input and output fields is a separate remark in `check` itself, because it concerns the pair and not either field alone. If both names point to the same field, the PDF is written to the path of the ODT it is converting. At best that overwrites the source and at worst it breaks the conversion mid-read. I make it an error. The comparison only runs when the input name is non-empty, so two empty names produce the two "not specified" errors and not a confusing "same field" error on top. I use `equals` on the configured strings because that is what the user typed. The run-time lookup goes through `indexOfValue`, which may be more lenient about case, but two names differing only in case are an unusual enough configuration that I don't chase it.

Why `searchValueMeta` instead of mirroring the converter's `indexOfValue`? Both live on `RowMetaInterface` and probably use the same name matching. `searchValueMeta` hands back the value meta directly, which I need for the type test, so it avoids a second lookup by index. The match between verification and run time then rests on the same row-meta semantics. Variable substitution is not involved: the converter passes the raw field names to `indexOfValue`, so verification does the same and does not call `environmentSubstitute`.

The existing input remark keeps its text, its type and its position as the first remark added. Anything that inspects remarks in order, such as the verify dialog, still sees it first. The new remarks follow it. I use only `CheckResult` constants already reachable through the class (`TYPE_RESULT_OK`, `TYPE_RESULT_ERROR`, and `TYPE_RESULT_WARNING` from the same interface) and the existing three-argument constructor with `stepMeta` as source. This matches how `check` already builds remarks.

This needs two imports: `org.pentaho.di.core.Const` for `isEmpty`, and `org.pentaho.di.core.row.ValueMetaInterface` for the type constant and the return type of `searchValueMeta`. Both are in the Kettle core library the file already depends on. I place them in alphabetical order among the existing imports. No stored format changes. `getXML`, `loadXML`, `readRep` and `saveRep` write and read exactly the same tags and attributes as before, so saved transformations load unchanged.

Edge cases worth naming:
- A blank but non-null name such as "   " is not caught by `Const.isEmpty`, which only covers null and zero length. It falls through to the lookup and is reported as not found, which is still an error and still accurate.
- If `prev` is null, the helper never dereferences it beyond the null test.
- If `input` is empty, the existing error is still reported. The field checks still run and probably produce the "unable to verify" warnings, because `prev` is then empty too. That is harmless extra context.

A test should pin down each branch of the helper:
- a null name gives an error;
- an empty `prev` gives a warning;
- a `prev` with "odt" as a String but no "pdf" gives an OK for input and an error for output;
- a field of a numeric type gives a warning;
- both names set to "odt" give the same-field error;
- two null names do not produce the same-field remark.

It should also assert that the first remark is still the input remark with its original text, and that a fully valid setup (String fields "odt" and "pdf" present, distinct names) yields only OK remarks.

@@ -5,11 +5,13 @@
 
 import org.pentaho.di.core.CheckResult;
 import org.pentaho.di.core.CheckResultInterface;
+import org.pentaho.di.core.Const;
 import org.pentaho.di.core.Counter;
 import org.pentaho.di.core.database.DatabaseMeta;
 import org.pentaho.di.core.exception.KettleException;
 import org.pentaho.di.core.exception.KettleXMLException;
 import org.pentaho.di.core.row.RowMetaInterface;
+import org.pentaho.di.core.row.ValueMetaInterface;
 import org.pentaho.di.core.variables.VariableSpace;
 import org.pentaho.di.core.xml.XMLHandler;
 import org.pentaho.di.repository.ObjectId;
@@ -109,6 +111,52 @@
     {
       remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR, "No input received from other steps.", stepMeta));
     }
+
+    checkField(remarks, stepMeta, prev, "input file", inputFileFieldName);
+    checkField(remarks, stepMeta, prev, "output file", outputFileFieldName);
+
+    if (!Const.isEmpty(inputFileFieldName) && inputFileFieldName.equals(outputFileFieldName))
+    {
+      remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR, "The input file field and the output file field are the same field ["
+          + inputFileFieldName + "].", stepMeta));
+    }
+  }
+
+  /**
+   * Checks that a configured field name is set and, when the incoming row layout is known, that the field exists there
+   * and holds a String.
+   */
+  private void checkField(List<CheckResultInterface> remarks, StepMeta stepMeta, RowMetaInterface prev, String description,
+      String fieldName)
+  {
+    if (Const.isEmpty(fieldName))
+    {
+      remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR, "No " + description + " field is specified.", stepMeta));
+    }
+    else if (prev == null || prev.size() == 0)
+    {
+      remarks.add(new CheckResult(CheckResult.TYPE_RESULT_WARNING, "Unable to verify the " + description + " field [" + fieldName
+          + "]: no fields are received from previous steps.", stepMeta));
+    }
+    else
+    {
+      ValueMetaInterface valueMeta = prev.searchValueMeta(fieldName);
+      if (valueMeta == null)
+      {
+        remarks.add(new CheckResult(CheckResult.TYPE_RESULT_ERROR, "The " + description + " field [" + fieldName
+            + "] is not found in the input stream.", stepMeta));
+      }
+      else if (valueMeta.getType() != ValueMetaInterface.TYPE_STRING)
+      {
+        remarks.add(new CheckResult(CheckResult.TYPE_RESULT_WARNING, "The " + description + " field [" + fieldName + "] is of type "
+            + valueMeta.getTypeDesc() + ", a String is expected.", stepMeta));
+      }
+      else
+      {
+        remarks.add(new CheckResult(CheckResult.TYPE_RESULT_OK, "The " + description + " field [" + fieldName
+            + "] is found in the input stream.", stepMeta));
+      }
+    }
   }
 
   public StepInterface getStep(StepMeta stepMeta, StepDataInterface stepDataInterface, int copyNr, TransMeta transMeta, Trans trans)
